Presenters have to look after their own request subscriptions. The base class destroys registered models on teardown, but every subclass must hold each subscription itself and release it by hand in its destroy hook. If the same request is started twice, the earlier subscription is easily lost, keeps reporting to the shared observer and outlives the screen. Let a presenter hand its subscriptions to the base class by request, so that a repeated request replaces the earlier one, a single request can be dropped early, and the rest is released on teardown. Existing presenters must keep working unchanged.

The base class takes care of one kind of resource and leaves the other to its subclasses. Models go into modelList through regModel, and destory destroys them before it calls onDestroy. Subscriptions have no such place. The comment on destory says as much: the presenter releases its own subscriptions, and that happens in the hook, subclass by subclass.

The static helpers make the release shorter, but they only act on what they are given. Presenters such as TransactionListPresenter pass their subscription to batchUnsubscribe, and OrdersDetailPresenter uses unsubscribeSafe. That works as long as every subscription is still held by somebody. The weak point is a request that is started again while the earlier one is running, which is natural for a search or a paged list. If the presenter keeps one field per request, the second assignment overwrites the first reference, and nothing can release the first subscription any more.

The shared observer makes this worse. One instance serves every request of a presenter, and subclasses tell responses apart by the method argument. Two runs of the same request carry the same method, so a late answer from the first run looks exactly like the answer from the second. After teardown the lost subscription can still deliver into a presenter whose screen is gone.

Take a search presenter that starts a query giving subscription A and, before it answers, a second one giving B. With a single field, the field ends up holding B, the destroy hook unsubscribes B, and A stays live until its request ends. With the new registration, the call regSubscription("search", A) stores A, and regSubscription("search", B) stores B and unsubscribes A at once. On destory the map holds only B, which is unsubscribed, and the map is empty afterwards.

I want a key rather than a plain list like modelList. A list would solve the teardown half, but A and B would both stay live in the meantime, and finished subscriptions would pile up for as long as the presenter lives. RxJava's CompositeSubscription has the same limit here, since it knows nothing about which request a member belongs to. A map from a string key gives replacement for free and is bounded by the number of distinct requests. The method name that subclasses already compare is a natural key, though any stable string will do.

The order inside destory matters. I keep the models first, as today, then release the registered subscriptions, then call the hook. By the time a subclass clears its view references in onDestroy, no registered subscription should deliver to it any more. Subscriptions that a subclass still holds itself are released in the hook exactly as before, so a presenter that registers nothing sees no difference: the map is empty and the extra step does nothing. A presenter that both registers a subscription and still releases it by hand is also fine, because unsubscribing twice is harmless in RxJava.

A few edge cases shape the registration. Registering the same subscription again under its key must not cancel it, so I compare the previous value with the new one before unsubscribing. A null subscription is accepted, in line with the null check in unsubscribeSafe, and simply releases the predecessor. The new subscription already exists when it is passed in, so the old one is dropped just after the new one starts, not before; the overlap is the length of that call, and I do not think it deserves a more elaborate interface.

There should also be a way to drop one request without waiting for teardown, for example when the user clears a search box. releaseSubscription removes the entry and unsubscribes it, and an unknown key yields null, which unsubscribeSafe ignores. For the full release I copy the values into an array and clear the map before unsubscribing. An unsubscribe action can run arbitrary code, and if it touched the map during a direct iteration, the loop would fail with a ConcurrentModificationException.

I make the two registration methods protected, because starting and dropping requests is the presenter's own business; nothing outside needs them. The map is not synchronized, and neither is the ArrayList for models. Presenters are probably driven from the main thread only, so I keep to that. One thing still to be checked is that RequestInfoObserver is a plain Observer and not a Subscriber: with a plain one, each subscribe call yields a separate subscription, which is what replacement relies on. The field's declared type and its sharing across requests suggest that this holds.

A test can use a small subclass and Subscriptions.create or BooleanSubscription to observe the state. It should pin down that a second registration under one key unsubscribes the first and leaves the second live, that different keys do not affect each other, that re-registering the same instance keeps it live, and that releaseSubscription touches only its own key. For teardown it should check that a registered subscription is already unsubscribed when onDestroy runs, and that the models are destroyed before that.

@@ -2,8 +2,10 @@
  * Base for presenters that subscribe a shared RxJava observer to model requests and receive
  * results through overridable onSuccess and onFailure hooks. The observer turns each RequestInfo
  * or request error into one of these hooks, and swaps the error text for two specific failure
- * codes. destory destroys registered models before the subclass's onDestroy runs. The static
- * helpers unsubscribe subscriptions and skip null ones.
+ * codes. Subclasses may register the subscription of each request under a key; a repeated request
+ * then replaces its predecessor. destory destroys registered models and releases registered
+ * subscriptions before the subclass's onDestroy runs. The static helpers unsubscribe
+ * subscriptions and skip null ones.
  */
 package com.telsaren.TddPay.presenter;
 
@@ -15,7 +17,9 @@
 import com.telsaren.TddPay.network.http.entity.RequestInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.Subscription;
@@ -23,6 +27,11 @@
 public abstract class BasePresenter {
 
     private List<BaseModel> modelList = new ArrayList<>(1);
+
+    /**
+     * The latest registered subscription of each request, by the key the subclass chose for it.
+     */
+    private Map<String, Subscription> subscriptionMap = new HashMap<>();
 
     /**
      * One observer instance per presenter is shared by every request it subscribes, so subclasses
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Models are destroyed before the subclass hook, so their cleanup runs before the presenter
-     * releases its own subscriptions.
+     * Models are destroyed first, so their cleanup runs before any subscription of the presenter
+     * is released. Registered subscriptions follow, and the subclass hook comes last: it only has
+     * to release subscriptions that were not registered.
      */
     public void destory() {
         if (modelList != null) {
@@ -66,6 +76,7 @@
                 model.destroy();
             }
         }
+        releaseAllSubscriptions();
         onDestroy();
     }
 
@@ -77,6 +88,36 @@
 
     public void unRegModel(BaseModel model) {
         modelList.remove(model);
+    }
+
+    /**
+     * Keeps sub under key until destory releases it. Whatever was kept under the same key is
+     * unsubscribed now, so a repeated request no longer competes with its predecessor for the
+     * shared observer. A null sub only releases the predecessor.
+     */
+    protected void regSubscription(String key, Subscription sub) {
+        Subscription previous = subscriptionMap.put(key, sub);
+        if (previous != sub) {
+            unsubscribeSafe(previous);
+        }
+    }
+
+    /**
+     * Unsubscribes what is kept under key ahead of destory, for a request whose result is no
+     * longer wanted. An unknown key is ignored.
+     */
+    protected void releaseSubscription(String key) {
+        unsubscribeSafe(subscriptionMap.remove(key));
+    }
+
+    /**
+     * The map is emptied before unsubscribing, so an unsubscribe action that registers or releases
+     * a subscription cannot disturb the loop.
+     */
+    private void releaseAllSubscriptions() {
+        Subscription[] subs = subscriptionMap.values().toArray(new Subscription[0]);
+        subscriptionMap.clear();
+        batchUnsubscribe(subs);
     }
 
     public static void unsubscribeSafe(Subscription sub) {
